Tapping or long-pressing an image row can report the wrong row. If the image list has just changed, the listener may get the position the row had before the change. A row that is still disappearing after its image was removed can report a neighbour's position, or -1. A screen that uses the number to open or delete an image then acts on the wrong one or fails.

A press should carry the row's current place in the list. A press on a row with no current place should not reach the listener at all. Presses on settled rows must behave as they do today.

Both press handlers in the row holder pass getPosition() straight to the listener, and the only thing they check is that a listener exists. The comment in onClick says the position is looked up when the click happens, which is true as far as it goes. The trouble is which position is being looked up. getPosition() is the holder's layout-side number, and RecyclerView deprecates it because its meaning is ambiguous while adapter updates are still pending.

RecyclerView applies changes in two steps. The owner of the list changes it and notifies the adapter at once, but the holders normally learn their new numbers only at the next layout pass. Between the two, getPosition() still answers with the old number. The window is short, but a click can land in it: a View normally posts its click to the message queue when the finger lifts, so work queued earlier may change the list first.

The second gap lasts longer. After a removal, the row's view stays attached while it animates out, and its click listeners stay attached with it. The holder no longer stands for any entry, yet getPosition() still returns a number. As I understand the library, a removed holder is moved to one before the start of the removed range, so it names the previous row, or -1 if the first row went.

Take a list of three paths, a, b and c, where the caller removes index 0 and calls notifyItemRemoved(0). If a click on the row showing b arrives before layout, the present code reports 1, and index 1 of the shortened list is c. With getAdapterPosition() the pending removal is already counted, so the listener gets 0, which is b.

Now let the layout run, and press a's row while it is fading. The present code hands the listener -1, and a plain list.get(-1) on the other side throws. If b had been removed instead, the fading row would report 0, and the press would be taken for a. That is worse, because nothing fails and the wrong image is acted on. In the new code getAdapterPosition() answers RecyclerView.NO_POSITION in both cases and the listener is not called.

So the cure has two halves, and neither is enough alone. Comparing getPosition() with NO_POSITION would stop the -1, but would let through both the stale number before layout and the neighbour's number during the animation. Switching to getAdapterPosition() without a check would correct the pending case, but would pass NO_POSITION on for every disappearing row. I read the adapter position once into a local and use that same value for the check and the call.

Capturing the position at bind time would be a step backwards, since a row that merely shifts after a removal is not bound again. Leaving the check to the listener is possible, but each implementer would have to know about it, and a neighbour's number cannot be recognised from outside. Newer versions of the library offer getBindingAdapterPosition() and deprecate getAdapterPosition(). I stay with the latter because it exists across the androidx releases, and I would have to check which version the project builds against before using the newer name.

One consequence deserves a plain statement. After notifyDataSetChanged() and until the next layout, the library cannot say where any row stands, so getAdapterPosition() returns NO_POSITION for all of them. A press in that moment is dropped where today it carries the old number. I think that is right: the old number may describe a list that no longer exists, and the user can press again as soon as the rows are drawn.

The long press needs a decision about its return value. It returns true today whether or not there is a listener, and I keep that for a press that is dropped. Returning false would let the release go on to onClick, so a long press on a row caught before layout could turn into an ordinary tap once the layout has run. The user did not ask for a tap, so consuming the gesture is the safer answer, and the comment there should say that it covers the ignored case too.

The listener's method signatures stay as they are. The sending screen builds this adapter with its own image list and passes itself as the listener, so it keeps compiling and still receives the same number for a settled row. It probably uses that number as an index into the list, which is exactly the use that benefits. The interface says nothing today about what position means, so I write the promise down there. The note on the shared list also needs a sentence: the adapter position follows notifications, so a list changed without one can still be out of step with it.

A test should attach the adapter to a laid-out RecyclerView with three paths and a recording listener. A settled middle row should report 1 for both kinds of press. After removing index 0 and notifying, a click on b's row before layout should report 0. A click on the removed row's view during its animation should record nothing, and a long click there should record nothing while still being consumed. Each of the last three should be tried with notifyItemRemoved(), because notifyDataSetChanged() exercises only the dropped-press path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in a RecyclerView, one LoadImageView per row, converting each stored
  * path with ImageUtil.nativeImageToPath before loading it. Taps and long presses on a whole row go
- * to an optional ItemClickListener, together with the row's position read at the moment of the
- * event.
+ * to an optional ItemClickListener, together with the row's place in the list at the moment of the
+ * event. A press on a row that has no such place just then, for example one still animating out
+ * after its image was removed, is not reported.
  */
 package cn.evrovik.teacher.activity.notice.quicknotice.adapter;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Held by reference, not copied: the item count and the bound paths read it live, so a caller
-     * that changes it must notify the adapter.
+     * that changes it must notify the adapter. The positions given to the listener rely on that
+     * too: they follow the changes the adapter was notified of, not the list itself.
      */
     private final List<String> list;
     private final Context context;
@@ -70,7 +72,8 @@
             this.rootView = rootView;
             item_quick_image_iv = (LoadImageView) rootView.findViewById(R.id.item_quick_image_iv);
             // Listeners go on the whole row, so a tap anywhere in it counts, not only a tap on the
-            // image.
+            // image. They stay attached while the row animates out after a removal, so a press can
+            // still arrive when the row no longer stands for any entry of the list.
             this.rootView.setOnClickListener(this);
             this.rootView.setOnLongClickListener(this);
         }
@@ -78,31 +81,51 @@
         @Override
         public void onClick(View v)
         {
-            if (listener != null)
+            // The position is looked up when the click happens rather than captured at bind time.
+            // It is the adapter position, which already counts changes that were notified but not
+            // laid out yet; the layout position would still be the old one.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed, or that everything was reported as changed and
+            // the new layout is still to come. There is no entry to report then.
+            if (listener != null && position != RecyclerView.NO_POSITION)
             {
-                // The position is looked up when the click happens rather than captured at bind
-                // time.
-                listener.onItemClickListener(v, getPosition());
+                listener.onItemClickListener(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            if (listener != null)
+            // Same lookup and same check as in onClick.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
             {
-                listener.onLongItemClickListener(v, getPosition());
+                listener.onLongItemClickListener(v, position);
             }
             // Returning true consumes the long click, so the view does not also fire onClick
-            // when the press is released.
+            // when the press is released. This holds for an ignored long click as well: it must
+            // not turn into a tap.
             return true;
         }
     }
 
+    /**
+     * Receives the presses on rows. Neither method is called for a row that has no place in the
+     * list at the moment of the press, so position is never RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener
     {
+        /**
+         * @param view     the root view of the tapped row
+         * @param position the row's current place in the list, with every change counted that the
+         *                 adapter was notified of, even if it is not laid out yet
+         */
         void onItemClickListener(View view, int position);
 
+        /**
+         * @param view     the root view of the row that was pressed long
+         * @param position the row's current place in the list, as in onItemClickListener
+         */
         void onLongItemClickListener(View view, int position);
     }
 }
